The wallpaper choice on the group settings screen is fragile. The list appears only after the download finishes, and a failed download leaves just "Group wallpaper" with no way to try again. A stored wallpaper that the feed no longer lists, or that could not be fetched, leaves no choice checked, so the screen hides what this device actually uses. Rotating the screen downloads the list again. Leaving a group also keeps its wallpaper setting, which comes back if the group is joined again.

The wanted behaviour:
- The choices show at once, with a loading hint.
- A failed load can be retried by tapping.
- The wallpaper in use is always shown as checked.
- A loaded list survives rotation.
- Leaving a group forgets its wallpaper.

Today onCreate fills in the name and code and then calls loadWallpapers. That method builds the feed URL and starts a DownloadOrRetreiveTask. Its callback replaces the `wallpapers` list only on HTTP 200 with a non-null list, and then always calls showWallpapers. Until that callback runs, the radio group has no children at all, so the wallpaper part of the screen is blank for as long as the download takes.

If the download fails, `wallpapers` is still the empty list it started with. showWallpapers then builds exactly one button, "Group wallpaper". Nothing tells the user that more wallpapers exist but could not be fetched, and nothing lets them try again short of leaving and reopening the screen.

The second weakness is in the check logic. The loop checks button 0 when no key is stored, and button i when `wallpapers.get(i - 1)` equals the stored value. A stored value that is not in the list checks nothing. This happens when the feed stops offering a wallpaper, and also after a failed download, when the list is empty but the key is still set. For example, with "w3" stored and a feed answering ["w1", "w2"], the screen shows "Group wallpaper", "Wallpaper 1" and "Wallpaper 2" with none checked. TabActivity probably still shows w3, so the screen misrepresents the device. The user also has no way back to w3 once they tap anything else.

The listener maps a checked id back through `indexOfChild` and relies on the children being exactly the buttons in loop order. Any extra child, such as a row for the stale wallpaper or a retry line, would break that arithmetic. So rather than bolt more index offsets onto it, I want each button to carry the value it stands for. I will put the wallpaper string in the button's tag, with a null tag for the group's own wallpaper. The listener then finds the checked view, returns if it is null (the old "index -1 changes nothing" case), and removes the key for a null tag or stores the tag otherwise. The order of children stops mattering. This lets me add a non-radio status line as the last child; RadioGroup only tracks RadioButton children for checking.

A small helper, addWallpaperButton, takes text, wallpaper and a checked flag. It does what the loop body did before: it sets a generated id, since RadioGroup tracks the checked button by id, sets the text, adds the button and then checks it if the flag is set. It also sets the tag. The labels stay the same: "Group wallpaper" first, then "Wallpaper 1" to "Wallpaper n" for the listed entries, with the loop now running i from 1 to size inclusive and reading `wallpapers.get(i - 1)`. After the listed entries, if a key is stored and `wallpapers.contains(current)` is false, a "Current wallpaper" button is added, tagged with the stored value and checked. With the w3 example, the new screen shows four buttons with "Current wallpaper" checked. Picking "Wallpaper 1" stores w1; picking "Current wallpaper" again stores w3 back. Exactly one button can be checked at build time, because the stale row only appears when no listed entry matched and a key exists.

The key string "key_wallpaper_" + gid appeared twice in showWallpapers and is needed once more for leaving. I am putting it in a tiny wallpaperKey method. The stored format stays exactly as TabActivity probably reads it: same key, same value.

For loading and retry I am adding two flags. `wallpapersLoaded` becomes true only when the feed answers with a list, or when the list comes back from saved state. `loadingWallpapers` is true while a task runs. loadWallpapers returns at once if a load is running, which matters because the retry line is tappable. Otherwise it sets the flag, calls showWallpapers so the choices appear immediately, and starts the task as before. The callback clears `loadingWallpapers`, sets `wallpapersLoaded` on success, and rebuilds. showWallpapers appends a TextView when the list is not loaded. While loading it reads "Loading wallpapers..."; after a failure it reads "Wallpapers could not be loaded. Tap to retry." and calls loadWallpapers on click.

During a load the user can already pick "Group wallpaper", or the stale current one. The rebuild after the download reads the key fresh from DataManager, and the listener is detached before the rebuild as it was before, so the pick is reflected and not overwritten. The rc field of the response is still not consulted. I am leaving that as it is, because changing what counts as success is outside this task.

For rotation I considered just letting the download repeat, which is what happens now. But the task's `true` argument and cache names suggest the helper may serve cached data, and I cannot rely on that here. Saving the list is cheap and self-contained. onSaveInstanceState puts a copy of the list under a private state key, as an ArrayList<String>, but only when `wallpapersLoaded` is true. onCreate checks for it after wiring the views: if present, it restores the list, marks it loaded and calls showWallpapers with no download; otherwise it calls loadWallpapers. Saving nothing after a failure is deliberate. An empty saved list would be indistinguishable from a feed with no wallpapers and would hide the retry line. When the extra is missing and onCreate finishes early, both flags stay false and nothing is saved.

GroupSettingsActivity extends this class, calls super.onCreate and reuses PostTask and groupMember. None of those change. Because the new onSaveInstanceState calls super first, the subclass's own saved state, if any, is unaffected. The TabActivity test only checks the target class name, which stays the same.

Leaving the group currently deletes the local group through GroupDB after rc 0 but keeps key_wallpaper_<gid> in DataManager. If the same group is joined again, the old private wallpaper silently reapplies. Right after deleteGroup, I will remove wallpaperKey() from DataManager, still only on rc 0, so a failed leave keeps the choice. The comment there and both file-level comments need to say this, and the header comment's description of the download callback and button building must be rewritten to match the tags, the status line and the restore path. The field comment on `wallpapers` also becomes false, since a failed download can now yield two choices when a key is stored.

Edge cases: a null entry in the feed list would throw in `wallpaper.equals(current)`, exactly as the old `wallpapers.get(i - 1).equals(current)` did, so behaviour there is unchanged. If such an entry got through, its tag would be null and choosing it would act as the group wallpaper; I am not addressing that. A stored value equal to a listed entry never produces the stale row. An empty successful feed shows "Group wallpaper" plus, if set, "Current wallpaper", and no status line.

A test should cover several cases:
- A stored value absent from the feed yields a checked "Current wallpaper" row, and re-checking "Group wallpaper" removes the key.
- A failed response leaves a status child whose click starts exactly one new download, even when tapped twice.
- Recreating the activity after a successful load builds the buttons without a new download, while recreating after a failure downloads again.
- Leaving with rc 0 removes the wallpaper key, and a non-zero rc does not.

@@ -1,10 +1,14 @@
 /*
  * Shows a group's name and code, a wallpaper choice kept only on this device, and a leave action.
- * onCreate reads the GroupMember, fills in the texts and starts loadWallpapers. Its download
- * callback replaces the wallpaper list and builds one radio button per entry, after a first "Group
+ * onCreate reads the GroupMember, fills in the texts and either restores the wallpaper list saved
+ * before a configuration change or starts loadWallpapers. The choices are shown at once with a
+ * loading line; the download callback replaces the list on success, and otherwise leaves a line
+ * that retries on tap. Each radio button carries its wallpaper as tag (none for the first "Group
+ * wallpaper" choice), and a stored wallpaper missing from the list gets its own "Current
  * wallpaper" choice; checking a button writes or removes the per-group key in DataManager. Leaving
- * posts through PostTask and, on rc 0, deletes the group locally and returns to the group list.
- * groupMember and PostTask are protected so GroupSettingsActivity can reuse them.
+ * posts through PostTask and, on rc 0, deletes the group and its wallpaper key locally and returns
+ * to the group list. groupMember and PostTask are protected so GroupSettingsActivity can reuse
+ * them.
  */
 package com.mirivex.groupchat.ui.activities.setting;
 
@@ -42,19 +46,34 @@
 /**
  * Settings of a group ("key_group_members") for a member: the group's name and code, the
  * wallpaper shown on this device (key_wallpaper_&lt;gid&gt;, read by TabActivity) and leaving the
- * group.
+ * group, which also forgets that wallpaper.
  */
 public class GroupMemberSettingsActivity extends BaseFrameActivity {
 
     /**
+     * The saved-state key of the downloaded wallpaper list; it is written only after a successful
+     * download, so a restored activity never mistakes a failed load for an empty feed.
+     */
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+
+    /**
      * A null value here means onCreate has already called finish; the subclass checks for this.
      */
     protected GroupMember groupMember;
     private RadioGroup rgWallpapers;
     /**
-     * This starts empty, so a failed download still yields the single "Group wallpaper" choice.
+     * This starts empty, so before or without a successful download the choices are "Group
+     * wallpaper" and, if one is stored, the current wallpaper.
      */
     private List<String> wallpapers = new ArrayList<>();
+    /**
+     * True once the feed has answered with a list, or the list came back from saved state.
+     */
+    private boolean wallpapersLoaded;
+    /**
+     * True while a download runs, so a retry tap cannot start a second one.
+     */
+    private boolean loadingWallpapers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +96,49 @@
                 .setPositiveButton("Leave", (dialog, which) -> leaveGroup())
                 .setNegativeButton("Cancel", null)
                 .show());
-        loadWallpapers();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_WALLPAPERS);
+        if (saved != null) {
+            // The list fetched before a configuration change is reused instead of downloading it
+            // again.
+            wallpapers = saved;
+            wallpapersLoaded = true;
+            showWallpapers();
+        } else {
+            loadWallpapers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a downloaded list is kept; after a failure the restored activity downloads again.
+        if (wallpapersLoaded) {
+            outState.putStringArrayList(STATE_WALLPAPERS, new ArrayList<>(wallpapers));
+        }
     }
 
     private void loadWallpapers() {
+        if (loadingWallpapers) {
+            return;
+        }
+        loadingWallpapers = true;
+        // The choices appear at once, with a loading line, instead of after the download.
+        showWallpapers();
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("i", getString(R.string.instanceName)));
         String url = Constants.buildFeedUrl(context, R.string.group_wallpapers_feed, params);
         new DownloadOrRetreiveTask(context, "wallpapers", null, "wallpapers", url, new WallpapersResponse(),
                 WallpapersResponse.class, true, (data, responseCode) -> {
+            loadingWallpapers = false;
             // The list is replaced only on HTTP 200 with a non-null wallpaper list; the response's
             // rc is not consulted.
             if (responseCode == HttpURLConnection.HTTP_OK && data != null && ((WallpapersResponse) data).wallpapers != null) {
                 wallpapers = ((WallpapersResponse) data).wallpapers;
-            }
-            // This runs on failure too, so the radio group is always built.
+                wallpapersLoaded = true;
+            }
+            // This runs on failure too, so the radio group is always rebuilt, then with a retry
+            // line.
             showWallpapers();
         }).execute();
     }
@@ -101,36 +148,69 @@
         // to DataManager.
         rgWallpapers.setOnCheckedChangeListener(null);
         rgWallpapers.removeAllViews();
-        String current = DataManager.getInstance().getString("key_wallpaper_" + groupMember.getGroupId());
-        // The <= bound makes one more button than there are wallpapers: button 0 is the group's
-        // own, and button i maps to wallpapers.get(i - 1). For example, two wallpapers give three
-        // buttons.
-        for (int i = 0; i <= wallpapers.size(); i++) {
-            RadioButton button = new RadioButton(this);
-            // RadioGroup tracks the checked button by id, so each added button needs a distinct
-            // one.
-            button.setId(View.generateViewId());
-            button.setText(i == 0 ? "Group wallpaper" : "Wallpaper " + i);
-            rgWallpapers.addView(button);
-            // With no stored key the first button is checked; a stored value equal to a listed
-            // wallpaper checks that one; a stored value not in the list leaves none checked.
-            if ((i == 0 && current == null) || (i > 0 && wallpapers.get(i - 1).equals(current))) {
-                button.setChecked(true);
-            }
+        String current = DataManager.getInstance().getString(wallpaperKey());
+        // The first button is the group's own wallpaper and carries no tag; it is checked when no
+        // key is stored.
+        addWallpaperButton("Group wallpaper", null, current == null);
+        // Button i carries wallpapers.get(i - 1), so two wallpapers give "Wallpaper 1" and
+        // "Wallpaper 2" after the first button.
+        for (int i = 1; i <= wallpapers.size(); i++) {
+            String wallpaper = wallpapers.get(i - 1);
+            addWallpaperButton("Wallpaper " + i, wallpaper, wallpaper.equals(current));
+        }
+        // A stored wallpaper that the list does not hold, because the feed dropped it or has not
+        // been loaded, gets a checked choice of its own instead of leaving none checked.
+        if (current != null && !wallpapers.contains(current)) {
+            addWallpaperButton("Current wallpaper", current, true);
+        }
+        if (!wallpapersLoaded) {
+            TextView status = new TextView(this);
+            if (loadingWallpapers) {
+                status.setText("Loading wallpapers...");
+            } else {
+                status.setText("Wallpapers could not be loaded. Tap to retry.");
+                status.setOnClickListener(v -> loadWallpapers());
+            }
+            rgWallpapers.addView(status);
         }
         rgWallpapers.setOnCheckedChangeListener((group, checkedId) -> {
-            // The checked id is mapped back to its position among the children, which matches the
-            // loop index i used to build it.
-            int index = group.indexOfChild(group.findViewById(checkedId));
-            String key = "key_wallpaper_" + groupMember.getGroupId();
-            // The first choice is the group's own wallpaper.
-            if (index == 0) {
-                DataManager.getInstance().removeKey(key);
-            } else if (index > 0) {
-                // An index of -1, for an id not found, changes nothing.
-                DataManager.getInstance().setString(key, wallpapers.get(index - 1));
+            // The wallpaper is read from the checked button's tag, so the order of the children
+            // does not matter.
+            View checked = group.findViewById(checkedId);
+            if (checked == null) {
+                // An id not found changes nothing.
+                return;
+            }
+            Object wallpaper = checked.getTag();
+            // A button without a tag is the group's own wallpaper.
+            if (wallpaper == null) {
+                DataManager.getInstance().removeKey(wallpaperKey());
+            } else {
+                DataManager.getInstance().setString(wallpaperKey(), (String) wallpaper);
             }
         });
+    }
+
+    /**
+     * Adds a radio button whose tag is the wallpaper it stands for, or null for the group's own.
+     */
+    private void addWallpaperButton(String text, String wallpaper, boolean checked) {
+        RadioButton button = new RadioButton(this);
+        // RadioGroup tracks the checked button by id, so each added button needs a distinct one.
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setTag(wallpaper);
+        rgWallpapers.addView(button);
+        if (checked) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * The per-group DataManager key that TabActivity reads.
+     */
+    private String wallpaperKey() {
+        return "key_wallpaper_" + groupMember.getGroupId();
     }
 
     private void leaveGroup() {
@@ -145,8 +225,10 @@
                 super.onPostExecute(response);
                 Group answer = parse(response);
                 if (answer != null && answer.getRc() == 0) {
-                    // The local copy of the group is deleted only after the server returns rc 0.
+                    // The local copy of the group and its wallpaper choice are deleted only after
+                    // the server returns rc 0, so rejoining starts with the group's own wallpaper.
                     GroupDB.getInstance().deleteGroup(Constants.GroupUID, groupMember.getGroupId());
+                    DataManager.getInstance().removeKey(wallpaperKey());
                     Intent intent = new Intent(GroupMemberSettingsActivity.this, GroupListActivity.class);
                     // CLEAR_TOP closes the activities above an existing group list, and SINGLE_TOP
                     // hands this intent to that instance instead of creating a new one.
